Two of the task-wall lists in the Findyr API are paged, but each call loads only one page. A screen that needs the first few pages has to chain the requests itself, compute a fresh sign for every page, and remember that one list takes its page as a number and the other as text.

Please make it possible to ask for a range of pages of either list in one go and receive them in page order, with each page requested only after the previous one has finished. Existing single-page calls must keep working exactly as they do.

The interface describes one HTTP request per method, and for the two paged task walls that means one page per call. The interface comment already records an awkward detail: page is an Int in fetchFastEarnTasks but a String in fetchDemoTasks. The file comment adds that the GET methods carry their sign as a query parameter. Anyone who wants pages 1 to 3 therefore has to write a loop or a chain of observables, supply a sign for each request, and convert the page number for one wall but not for the other.

That chaining is easy to get subtly wrong. If the three observables are merged, the responses can arrive in any order, and a list built from them is shuffled. If all signs are computed before the first request, a sign that depends on the current time may be stale by the time the last page is requested. I cannot tell from this file whether the signs contain a timestamp, so the safe design is to compute each sign just before its own request.

I add two functions, fetchFastEarnTaskPages and fetchDemoTaskPages. Both take an IntRange of pages and a signFor function that receives the page number and returns the sign. The remaining parameters keep the names and String types of the single-page calls and are passed through unchanged. Each page is emitted as its own item of the type that the single-page method already returns, so existing code that handles one response can handle each emission too.

I do not merge the pages into one combined list. DyTaskData and RespDTO are declared elsewhere, and merging would mean deciding here which status and which other fields win when two pages differ. Emitting pages separately leaves that decision to the caller, who already knows how to read one page. It also lets a screen show the first page while the later ones are still loading.

The functions have to be extensions rather than methods with a body inside FindyrApi. The home screen code obtains its instance through create(FindyrApi::class.java), so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract in bytecode. Calling it on the proxy would then reach Retrofit, which rejects a method without an HTTP annotation. An extension function is an ordinary static function that only calls the annotated methods, so it does not depend on those settings.

The ordering lives in one private helper, fetchPagesInOrder, built from Observable.fromIterable and concatMap. The concatMap operator subscribes to the next inner observable only after the current one completes, and it calls its mapper only at that point. This gives both properties I want: pages arrive in order, and signFor(page) runs right before the request for that page. flatMap would start requests concurrently and lose the order. concatMapEager would keep the order but also start requests early, which is unfriendly to an outside server and computes signs too soon.

Take pages = 1..3 on the wall with the text page. With the present calls, the caller has to pass "1", "2" and "3" in three separate calls, each with its own sign. With fetchDemoTaskPages, the caller subscribes once. The function calls signFor(1) and requests page "1". When that completes, it calls signFor(2) and requests page "2", and then does the same for page 3. The subscriber sees three emissions followed by one completion. fetchFastEarnTaskPages behaves the same way, except that it passes 1, 2 and 3 as Int.

There are a few edge cases. An empty range such as 1..0 sends no request, never calls signFor and simply completes. If page 2 fails, page 1 has already been delivered, the error reaches the subscriber, and page 3 is never requested. A caller who wants to stop at the first empty page can apply takeUntil with a predicate to the result. That disposes the chain as soon as the matching page is emitted, so the next request is not sent. I mention this in the comment because the functions cannot judge for themselves what an empty page looks like.

Two things depend on the servers and still have to be checked. Whether numbering starts at 0 or 1 is not stated in these lines, so the range has no default and the caller chooses it. It is also possible that some values of getAllData make the demo wall ignore page altogether, so I forward that parameter untouched and do not interpret it.

A test can use a fake FindyrApi whose first page is a PublishSubject. It should pin down that page 2 is neither signed nor requested before page 1 completes, that the demo variant passes "2" for page 2, that an error on page 2 prevents page 3, and that an empty range completes without a request. No signature or annotation inside the interface changes, so the single-page callers are unaffected. Only the comments there gain pointers to the new functions.

@@ -6,6 +6,7 @@
  * The three GET methods pass everything as query parameters, including their sign. Every POST
  * method takes a finished OkHttp RequestBody, so callers must build and serialize the body
  * themselves. Every POST except searchTasks also needs a sign header that the caller computes.
+ * Two extension functions below the interface load several pages of a task wall as one stream.
  */
 package com.zaltavia.module_findyr.c
 
@@ -46,11 +47,13 @@
  * inside it. fetchFastEarnTasks, fetchXwQuickEarnTasks and fetchZbTaskList return their data types
  * unwrapped, so code that reads a RespDTO status cannot be reused on those three. Paging
  * parameters differ as well: page is an Int in fetchFastEarnTasks but a String in fetchDemoTasks.
+ * fetchFastEarnTaskPages and fetchDemoTaskPages hide that difference and take an IntRange.
  */
 interface FindyrApi {
 
     /**
      * 易微下列表
+     * Loads a single page; fetchFastEarnTaskPages loads several in order.
      */
     @GET("https://api.ads66.com/api/fast_earn")
     fun fetchFastEarnTasks(
@@ -64,6 +67,7 @@
 
     /**
      * 测试看客列表
+     * Loads a single page; fetchDemoTaskPages loads several in order.
      */
     @GET("https://yuwanapi.xinliangxiang.com/v2/cpa-advert-list/index")
     fun fetchDemoTasks(
@@ -247,3 +251,47 @@
     fun fetchFoodByCategory(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<CategoryData>>
 
 }
+
+/**
+ * Loads the given pages of fetchFastEarnTasks one after another and emits each page as its own
+ * item, in page order. signFor is called with the page number right before that page is requested.
+ * An error ends the stream, and the pages after it are not requested. To stop early, for example
+ * at an empty page, apply takeUntil to the result.
+ *
+ * This is an extension because Retrofit implements FindyrApi itself and rejects interface methods
+ * that carry no HTTP annotation.
+ */
+fun FindyrApi.fetchFastEarnTaskPages(
+    device_ids: String,
+    device_type: String,
+    media_id: String,
+    user_id: String,
+    pages: IntRange,
+    signFor: (page: Int) -> String
+): Observable<DyTaskData> = fetchPagesInOrder(pages) { page ->
+    fetchFastEarnTasks(device_ids, device_type, media_id, user_id, page, signFor(page))
+}
+
+/**
+ * Does for fetchDemoTasks what fetchFastEarnTaskPages does for fetchFastEarnTasks. Pages are
+ * counted as Int here and converted to the String that the endpoint method expects.
+ */
+fun FindyrApi.fetchDemoTaskPages(
+    getAllData: String,
+    appId: String,
+    mediaUserId: String,
+    deviceIdentity: String,
+    pages: IntRange,
+    signFor: (page: Int) -> String
+): Observable<RespDTO<List<DemoTaskData>>> = fetchPagesInOrder(pages) { page ->
+    fetchDemoTasks(getAllData, appId, mediaUserId, signFor(page), deviceIdentity, page.toString())
+}
+
+/**
+ * concatMap calls fetchPage for the next page only after the current page has completed, which
+ * keeps the order and avoids parallel requests. An empty range completes without any request.
+ */
+private fun <T : Any> fetchPagesInOrder(
+    pages: IntRange,
+    fetchPage: (page: Int) -> Observable<T>
+): Observable<T> = Observable.fromIterable(pages).concatMap { page -> fetchPage(page) }
